The page dot row only looks right when the view happens to be wide enough and sized by hand. With many pages the row runs past the edges: in the centre layout the first and last dots are cut off on both sides, and in the right layout the row starts off screen. With wrap_content the view does not size itself to its dots at all and simply takes whatever room the parent offers. Changing the point size, offset or layout type also does not re-lay out or redraw the view. The row should always fit and size itself sensibly.

The view draws the dots in onDraw from three inputs: the point size, the offset between points, and the layout type, which picks the starting x. The right layout starts at width minus pageNumber times pointWidth minus pageNumber times offset. The left layout starts at pointWidth. The centre layout starts at half of width minus pageNumber times pointWidth minus (pageNumber-1) times offset. Every slot then advances left by pointWidth+offset. Nothing checks whether that row fits in getWidth(), so the start goes negative once the row is wider than the view.

Take the centre layout with width 200, pointWidth 17, offset 10 and 10 pages, which is close to how the flight booking screen configures it with one dot per flight. Today left is (200 - 170 - 90) / 2 = -30. Dot 0 sits at -30..-13 and is invisible. Dot 1 is partly cut. Dot 8 runs 186..203 and is clipped. Dot 9 starts at 213 and is gone. The right layout is worse: it starts at 200 - 170 - 100 = -70, so the first three dots vanish. The list size is not bounded anywhere in this class, so this is reachable.

The second gap is measurement. The class does not override onMeasure, so it falls back to View's default, which returns the parent's size for an AT_MOST spec. wrap_content therefore behaves like filling the parent. The view cannot size itself to its own row even though it knows exactly how wide and tall that row is.

Third, setPointWidth, setPointHeight, setOffset and setLayoutTpye only assign the field. The callers I know of usually follow these with setPageNumber, which invalidates, so the problem is mostly hidden today. Once the view measures itself, though, these values feed the measured size, and a setter that neither asks for layout nor redraws would leave a stale size on screen.

I want one source of truth for how wide the row is. I'll add a private helper that takes a dot width and a gap and returns the width the current layout type consumes. That is n*w + (n-1)*gap for the centre layout, plus one extra gap for the right layout, and plus one leading w for the left layout. These margins are exactly what the onDraw formulas already leave. The right layout's last dot ends one offset from the edge, and the left layout starts one point width in. With no pages the helper returns 0, so the centre case does not produce a width of minus one offset.

onMeasure can use that helper with the configured pointWidth and offset, and with pointHeight for the height. Each is maxed with the suggested minimum and passed through resolveSize. EXACTLY and match_parent keep the parent's size. wrap_content under AT_MOST gets the row size, capped by the available room. UNSPECIFIED gets the row itself. For 3 pages at 17px with offset 10 in the centre layout, wrap_content now measures 71 by 17 instead of taking the parent's full space. That change is visible to any layout using wrap_content, and it is the point of the request. I deliberately leave padding out of the measurement because onDraw positions dots from the view's own edges and ignores padding. Counting it in only one of the two would make them disagree.

For the overflow, I considered a few options. Clamping left to 0 still loses the tail dots. Wrapping to a second line does not suit a page indicator. Shrinking only the gap fails when the dots alone are too wide. What reads best is to scale the points and the gap by the same factor, width / rowWidth, so the row keeps its proportions and every page stays represented. Scaling both pointWidth and pointHeight by that factor keeps each dot's aspect ratio. The bitmaps are already stretched into the destination rectangle, so a smaller rectangle needs nothing new.

When the row already fits, the scaled values equal the configured ones and the existing formulas are untouched apart from using the local draw values. That keeps the comments' worked examples true. For width 200, 3 points of 12 and offset 10, the right layout still starts at 134 and the centre at 72. I only need to reword the left-layout comment, since the leading inset is now the possibly shrunk point width. I'll also amend the class comment and the field comment, which currently say the point size and offset always give the drawn rectangle.

Rounding goes down with an int cast. That keeps the scaled row at or under the width, so the centre start stays non-negative and the right layout's trailing gap stays on screen. Under the new lines, the centre example gives scale 200/260, drawWidth (int) 13.07 = 13, drawHeight 13 and drawOffset (int) 7.69 = 7. The row is then 130 + 63 = 193 wide, left is (200 - 193) / 2 = 3, and the last dot spans 183..196. The right layout with the same inputs needs 270, scales to 12, 12 and 7, starts at 200 - 120 - 70 = 10 and ends at 193. Vertical centring uses drawHeight, so a shrunk dot stays centred in the height.

There are edge cases. The dot width and height are floored at 1 so extremely many pages in a tiny view still draw something, but that floor can push the row slightly past the width in that degenerate case, and I accept it. I guard the scaling on width > 0 so a view that has not been laid out yet does not compute a zero scale. Nothing is visible at width 0 anyway. pageNumber of 0 gives a row width of 0, so no scaling happens and the loop draws nothing, the same as today. The scale never exceeds 1 because it only applies when the row is wider than the view, so dots are never enlarged.

The setters that feed the row width get requestLayout() followed by invalidate(). setPageNumber gets a requestLayout() before its existing invalidate(). requestLayout alone does not guarantee a redraw when the measured size ends up unchanged, so both are needed. setFocusPage does not affect size and keeps its single invalidate. The image setters are left alone because they change neither size nor layout.

For callers, every existing call still compiles and gets the same return values. The differences they would notice are wrap_content sizing, shrinking on overflow, and extra layout passes from the setters. The WeatherAcitvity usage with a single page and the help screen with a 23px point width continue to draw identically whenever their row fits.

Tests should pin the helper's three formulas against the onDraw start positions: for each layout, the start plus the row width ends at the right place. They should check that a fitting row draws at exactly the current coordinates, including 134/156/178 for the right example and 72 for the centre. They should check that the 10-page, 200px case stays within 0..200 for all three layouts, and that onMeasure returns 71 by 17 for wrap_content with 3 pages at 17/10 while leaving EXACTLY specs untouched. A zero-page measurement should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots directly on the canvas, using the focus bitmap for the current page and
  * the normal bitmap for every other page. The layout type sets where the row starts; the point
- * size and the offset between points set each slot. setPageNumber and setFocusPage change the
- * state and trigger a redraw.
+ * size and the offset between points set each slot. When the row is wider than the view, the
+ * points and the offset shrink together so that every dot stays on screen. With wrap_content the
+ * view measures itself to the row it draws. setPageNumber and setFocusPage change the state and
+ * trigger a redraw; the size and layout setters also trigger a new layout.
  */
 package com.zennorel.android.view;
 
@@ -21,7 +23,8 @@
 	private int pageNumber = 1;
 	private int focusPage = 0;
 	/**
-	 * Point size and the offset gap are in pixels and give every dot's drawn rectangle.
+	 * Point size and the offset gap are in pixels and give every dot's drawn rectangle, unless
+	 * the row does not fit the view's width, in which case onDraw scales them down together.
 	 */
 	private int pointHeight = 12;
 	private int pointWidth = 12;
@@ -54,10 +57,14 @@
 
 	public void setLayoutTpye(int layoutTpye) {
 		this.layoutTpye = layoutTpye;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setPointWidth(int pointWidth) {
 		this.pointWidth = pointWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getPointHeight() {
@@ -66,6 +73,8 @@
 
 	public void setPointHeight(int pointHeight) {
 		this.pointHeight = pointHeight;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getOffset() {
@@ -74,6 +83,8 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+		requestLayout();
+		invalidate();
 	}
 	Bitmap focusImage;
 	Bitmap nomarlImage;
@@ -106,49 +117,92 @@
 		paint.setColor(Color.WHITE); 
 	}
 
+	/**
+	 * Width in pixels that the row needs for the current layout type with the given point width
+	 * and gap, counting the same margins onDraw leaves: the leading point width of the left
+	 * layout and the trailing gap of the right layout.
+	 */
+	private int getRowWidth(int dotWidth, int gap) {
+		if (pageNumber <= 0) {
+			return 0;
+		}
+		int row = pageNumber * dotWidth + (pageNumber - 1) * gap;
+		if (layoutTpye == LAYOUT_RIGHT_TYPE) {
+			row += gap;
+		} else if (layoutTpye == LAYOUT_LEFT_TYPE) {
+			row += dotWidth;
+		}
+		return row;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content gets the row and one point of height; exact sizes and match_parent stay
+		// as the parent gives them. Padding is not counted because onDraw places the dots from
+		// the view's own edges.
+		int desiredWidth = Math.max(getRowWidth(pointWidth, offset), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(pointHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int left = 0;
 		int width = getWidth();
+		int drawWidth = pointWidth;
+		int drawHeight = pointHeight;
+		int drawOffset = offset;
+		int rowWidth = getRowWidth(pointWidth, offset);
+		if (rowWidth > width && width > 0) {
+			// The row does not fit: shrink the points and the gap by the same factor, keeping each
+			// dot's aspect ratio. Rounding down keeps the shrunk row inside the width.
+			float scale = (float) width / rowWidth;
+			drawWidth = Math.max(1, (int) (pointWidth * scale));
+			drawHeight = Math.max(1, (int) (pointHeight * scale));
+			drawOffset = (int) (offset * scale);
+		}
 
 		if(layoutTpye ==LAYOUT_RIGHT_TYPE )
 		{
 			// Right layout leaves one trailing offset at the edge: width 200, 3 points of 12 and
 			// offset 10 give 200 - 36 - 30 = 134, so dots start at 134, 156 and 178 and the last
 			// ends 10px from the edge.
-			left = width-(pageNumber)*pointWidth-pageNumber*offset;
+			left = width-(pageNumber)*drawWidth-pageNumber*drawOffset;
 		}else if(layoutTpye ==LAYOUT_LEFT_TYPE ){
-			// Left layout starts one point width in from the left edge.
-			left = pointWidth;
+			// Left layout starts one (possibly shrunk) point width in from the left edge.
+			left = drawWidth;
 		}else {
 			// Centre layout counts only the gaps between dots: (200 - 36 - 20) / 2 = 72, so the
 			// row spans 72 to 128 and leaves 72px on each side.
-			left = (width-(pageNumber)*pointWidth-(pageNumber-1)*offset)/2;
+			left = (width-(pageNumber)*drawWidth-(pageNumber-1)*drawOffset)/2;
 		}
 		// Centres the dots vertically in the view's height.
-		int top = (getHeight()-pointHeight)/2;
+		int top = (getHeight()-drawHeight)/2;
 
 		for(int i = 0; i<pageNumber;i++){
 			if(i == focusPage){
-				canvas.drawBitmap(focusImage, new Rect(0, 0, focusImage.getWidth(), focusImage.getHeight()), new Rect(left, top, left+pointWidth, top+pointHeight), paint);
+				canvas.drawBitmap(focusImage, new Rect(0, 0, focusImage.getWidth(), focusImage.getHeight()), new Rect(left, top, left+drawWidth, top+drawHeight), paint);
 				
 			}else{
-				canvas.drawBitmap(nomarlImage, new Rect(0, 0, nomarlImage.getWidth(), nomarlImage.getHeight()), new Rect(left, top, left+pointWidth, top+pointHeight), paint);
+				canvas.drawBitmap(nomarlImage, new Rect(0, 0, nomarlImage.getWidth(), nomarlImage.getHeight()), new Rect(left, top, left+drawWidth, top+drawHeight), paint);
 				
 			}
-			left+=pointWidth+offset;
+			left+=drawWidth+drawOffset;
 			
 		}
 		
 	}
 	
 	/**
-	 * Resets the focus to the first page and forces a redraw.
+	 * Resets the focus to the first page, asks for a new layout since the row width changes, and
+	 * forces a redraw.
 	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 		focusPage = 0;
+		requestLayout();
 		invalidate();
 	}
 
